The home screen's tab bodies ignore horizontal swipes, so moving between chats, directory and profile means reaching for a tab control each time. Let a deliberate sideways swipe on the body move to the neighbouring tab, in the order chats, directory, profile, mirrored for right-to-left layouts. Short drags change nothing, the first and last tabs do not wrap around, and vertical scrolling keeps working.

The body is a `Column` whose modifier only fills the available size and applies `innerPadding`. Which body appears depends on `state.value.currentTab`, and nothing on the `Column` listens for touch. A horizontal drag that no child handles is therefore lost, and switching tabs probably depends on the navigation bar drawn around this content. The `Column` wraps every tab body, so one gesture handler there covers all three tabs.

A pager would be the other obvious choice, but it keeps its own page position. That position would have to be synchronised with `currentTab`, which already decides the body and which the view model owns. I prefer to detect the drag and call `viewModel.selectTab`, so the state stays the single source of truth. The cost is that the body does not follow the finger; it switches when the drag ends. I spell out the tab order in a list, because the swipe order should be a deliberate choice and should match the navigation bar, which still has to be checked.

`detectHorizontalDragGestures` fits because it starts only once the pointer passes the horizontal touch slop, and it gives up when a child consumes the movement first. A vertically scrolling list or a row with its own sideways gesture therefore keeps priority. I put the handler after `padding(innerPadding)`, so only the padded body area reacts. The `pointerInput` block reads `state.value.currentTab` when the drag ends, so it sees the current tab without needing that tab as a key. The layout direction is a key, because the block captures `isRtl`.

Take a screen with density 3, where the 96 dp threshold is 288 px. On `HomeTab.CHATS` in a left-to-right layout, an accumulated drag of -400 px does nothing today; with the handler, `towardsNext` is 400, the step is 1 and `HomeTab.DIRECTORY` is selected. A drag of +400 px on the same tab gives step -1 and index -1, so `getOrNull` returns null and the tab stays. A drag of -150 px stays under the threshold and gives step 0. In a right-to-left layout the signs swap, so +400 px on `HomeTab.CHATS` selects `HomeTab.DIRECTORY`.

A UI test should pin down a long swipe in each direction from the middle tab, an outward swipe on the first and last tabs, a short drag, and the mirrored case. It should also scroll a list vertically and confirm that the tab does not change. A cancelled drag needs no handling of its own, since `onDragStart` resets the total and only `onDragEnd` selects a tab. Swiping away from the profile tab probably treats unsaved input just as any other tab switch does, but that is worth checking by hand.

@@ -6,6 +6,7 @@
 package home
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +14,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.data.ChatApiService
+
+// The order in which swipes step through the tabs. A new HomeTab entry needs a place here too.
+private val swipeTabOrder = listOf(HomeTab.CHATS, HomeTab.DIRECTORY, HomeTab.PROFILE)
+
+// A shorter horizontal drag counts as accidental and leaves the tab as it is.
+private val swipeTabThreshold = 96.dp
+
+// Selects the neighbouring tab when a horizontal drag that no child has consumed ends.
+private fun Modifier.swipeBetweenTabs(
+    state: State<HomeUiState>,
+    viewModel: ChatListViewModel,
+    isRtl: Boolean,
+): Modifier =
+    pointerInput(state, viewModel, isRtl) {
+        val threshold = swipeTabThreshold.toPx()
+        var dragTotal = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragTotal = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragTotal else -dragTotal
+                val step = if (towardsNext >= threshold) 1 else if (towardsNext <= -threshold) -1 else 0
+                if (step != 0) {
+                    val target = swipeTabOrder.indexOf(state.value.currentTab) + step
+                    swipeTabOrder.getOrNull(target)?.let { tab -> viewModel.selectTab(tab) }
+                }
+            },
+        ) { _, dragAmount -> dragTotal += dragAmount }
+    }
 
 @Composable
 internal fun HomeTabContent(
@@ -27,7 +60,8 @@
 ) {
     // innerPadding comes from the surrounding layout, so every tab body is kept clear of the bars
     // drawn around it.
-    Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(modifier = Modifier.fillMaxSize().padding(innerPadding).swipeBetweenTabs(state, viewModel, isRtl)) {
         // Each HomeTab value gets its own branch, so a new HomeTab entry needs a branch here too.
         when (state.value.currentTab) {
             // The block callback passes the peer's id, display name and current isBlockedByMe
